In the image picker, the list of images is filled from a background thread while the screen is already usable. If someone presses the finish button in multi-select mode before loading is done, the list can change while it is being read, and the app can crash. Pressing it at any moment should be safe, and the images and their order should stay as they are.

The loop over the cursor runs inside the thread that showImages starts, and for every row it calls mImageObjs.add directly. mImageObjs is a plain ArrayList held in a field of the activity, so the UI thread can reach it the whole time the worker is appending. Only the adapter creation is handed over through runOnUiThread; the data behind it is not. The one reader that matters before the adapter exists is navigateRightClick, which goes through the list to collect the selected paths, and nothing in the loading code holds that press back until the rows are in.

Take a device with 3000 images and a press when 1200 rows have been read. Under the present lines the iteration starts on a list of 1200 entries, the worker appends number 1201, and the next step of the iterator can throw ConcurrentModificationException. ArrayList promises nothing across threads, so a stale size or a half-visible entry is possible too. With the new lines the field still has zero entries at that moment, the iteration ends at once, and the outcome is an empty selection. That is also the only sensible answer, because the grid has no adapter yet and so nothing can have been ticked.

I want the worker to own its list until it is complete. A small helper, readImages, takes the cursor and returns a fresh list, and the runnable on the UI thread copies that into mImageObjs just before it builds the adapter. Synchronizing on the list would also stop the crash, but every reader would have to remember the lock, and the UI thread could end up waiting on the query. A copy-on-write list would copy its array for each row, which is wasteful for a large gallery. Confining the field to one thread needs neither, and posting to the UI thread already gives the needed visibility of the finished rows.

The field stays the same ArrayList instance and is filled with addAll, so the adapter still receives mImageObjs itself and toggled flags land on the same objects. Rows keep cursor order: ids 9, 7, 4 come out as 9, 7, 4 both before and after. With no images, addAll adds nothing and the adapter is attached to an empty list, as it is today. The cursor is still closed on the worker, right after reading. The comment on the field says the background query fills it, which stops being true, so it has to say when and where the filling happens.

A test should hold back the UI runnable, check that mImageObjs is still empty after the cursor has been read, and trigger the finish action at that point, expecting an empty result and no exception. Once the runnable has run, the list should hold every row in cursor order with its id and file name. Testing the raw race by timing would be flaky, so I would pin the hand-over instead.

@@ -39,8 +39,8 @@
      */
     private boolean mIsMutle;
     /**
-     * Filled by the background query and shared with the adapter; the click listener toggles the
-     * selected flags on its entries.
+     * Filled on the UI thread once the background query is done, and empty until then. It is shared
+     * with the adapter; the click listener toggles the selected flags on its entries.
      */
     private List<ImageObj> mImageObjs = new ArrayList<>();
     ImageAdapter adapter;
@@ -95,26 +95,37 @@
                 };
                 Cursor mCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                         null, null, IMAGE_PROJECTION[0] + " desc");
-                while (mCursor.moveToNext()) {
-                    int id = mCursor.getInt(0);
-                    String fileName = mCursor.getString(1);
-                    ImageObj imageObj = new ImageObj();
-                    imageObj.setId(id);
-                    imageObj.setFileName(fileName);
-                    mImageObjs.add(imageObj);
-                }
+                final List<ImageObj> loaded = readImages(mCursor);
                 mCursor.close();
-                // Views may only be touched on the UI thread, so the adapter is created and
-                // attached there.
+                // Views and mImageObjs may only be touched on the UI thread, so the loaded images
+                // are handed over and the adapter is created and attached there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mImageObjs.addAll(loaded);
                         adapter = new ImageAdapter(ImagesActivity.this, mImageObjs, mIsMutle);
                         gvImages.setAdapter(adapter);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads every row of the image query into a new list. This runs on the background thread, so it
+     * must not touch mImageObjs, which navigateRightClick iterates on the UI thread.
+     */
+    private List<ImageObj> readImages(Cursor cursor) {
+        List<ImageObj> images = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String fileName = cursor.getString(1);
+            ImageObj imageObj = new ImageObj();
+            imageObj.setId(id);
+            imageObj.setFileName(fileName);
+            images.add(imageObj);
+        }
+        return images;
     }
 
 
